On the about screen, the version, last-update and reset texts cannot scroll. In a short window, or with a large font size, they use up the height before the toast and the reset button are laid out. The button can then be squeezed or pushed out of reach, and the end of the text is cut off with no way to read it.

Keep the reset button at the bottom and let the text scroll when it does not fit. When everything fits, the screen must look as it does today. It must also keep working inside a parent that scrolls vertically.

The screen is an outer `Column` with four children in order: an inner `Column` holding the texts, a `Spacer` with `weight(1f)`, the toast inside `AnimatedVisibility`, and the button. The `Spacer` is the only weighted child, and its job is to push the toast and the button to the bottom edge. That works as long as the texts, the toast and the button together are no taller than the window.

The cause of the problem is the order in which a `Column` measures its children. It measures the children without a weight first, one after another, and each of them gets only the height that the earlier ones have left. The text `Column` is the first of these, so it takes what it wants and the button, which comes last, takes what remains. The weighted `Spacer` can shrink to 0, but it cannot give back height that the texts have already used.

An example with assumed sizes shows this. Say the window is 300 dp high, the texts need 400 dp, the button needs 56 dp and the toast is hidden. Today the text `Column` is measured with a maximum of 300 dp and uses all of it. The `Spacer` gets 0 and the button is offered a maximum height of 0. The last 100 dp of text are cut off as well, because nothing on the screen scrolls.

The remedy is to swap the roles. The text `Column` gets `weight(1f)` and `verticalScroll`, and the separate `Spacer` goes away. The button is then measured before the texts and gets its 56 dp. The texts get the remaining 244 dp as a viewport, with 156 dp of scroll range to reach the end. If a toast of, say, 72 dp appears, the viewport shrinks to 172 dp and the button keeps its place.

When everything fits, the result should not change. In an 800 dp window with the same sizes, the present `Spacer` is 344 dp high and the button starts at 744 dp. With the weight on the text `Column`, that `Column` is itself 744 dp high, its content stays at the top because of `Arrangement.Top`, and the button again starts at 744 dp. The scroll range is 0, so the texts do not move.

I considered putting `verticalScroll` on the outer `Column` instead, which looks like the smaller step. It would make the button reachable, but only after scrolling, and the weight would no longer hold the button at the bottom edge in a simple way. The success toast would also scroll with the content, so it could appear outside the visible part. Scrolling only the texts keeps both the action and its confirmation in view.

The order of modifiers on the text `Column` matters. `verticalScroll` goes before the two `padding` calls, so the top padding belongs to the scrolled content and moves away with it. In the other order, the `xxl` top padding would stay fixed and take height from the viewport in exactly the windows that have little of it. I keep the width as it is, since nothing in this problem calls for a change there.

The less obvious edge case is a caller that places the screen in a parent with unlimited height, such as a `Column` that already scrolls. Today this works: with a minimum height of 0 the weighted `Spacer` collapses to 0, and the texts and the button take their natural heights. If I only moved the weight, the text `Column` would collapse to 0 in the same way and the texts would disappear. Dropping the weight there would not be enough either, because `verticalScroll` throws when it is measured with an infinite maximum height.

I therefore want the outer `Column` always to be measured with a finite maximum height. A small private modifier, `limitUnboundedHeightToContent`, passes bounded constraints on unchanged. For an unbounded height it asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum. With the sizes above, the content reports 400 + 56 = 456 dp, so the texts get exactly 400 dp and have nothing to scroll. The total height is 456 dp, as it is today. If the parent also sets a minimum height, the maximum is raised to at least that value, so the button still ends up at the bottom of that minimum.

`BoxWithConstraints` is the obvious alternative for this case. It would let me choose between two modifier chains depending on whether the height is bounded. However, it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for them would fail, and it adds a further layout level in the common case. The modifier I prefer needs intrinsic heights from the toast and the button only when the height is unbounded. Both are probably ordinary layouts that support this, but that still has to be checked in their own code.

One limit remains. The toast is still measured before the button, so if the window is lower than the toast and the button together, the button can still be squeezed while the toast is visible. The toast has a dismiss action, and its text is presumably a single short message, so I accept this. Changing the toast's own layout or the order on the screen would go beyond the problem at hand.

The comments have to follow the layout. The comment about the `Spacer` and the remark that the button sits below the "weighted spacer" would both become false, so they now describe the weighted text and what the toast does to its viewport. The file header also gets a sentence about scrolling. For visual checks I want previews of a low window, of a doubled font scale and of a scrolling parent next to the existing one, since the default preview does not set up any of these conditions.

A Compose UI test should pin down three cases. In a box of limited height, the reset button is displayed without scrolling, and the reset description can be reached with a scroll. In a tall box, the bottom of the button lines up with the bottom of the screen. Inside a vertically scrolling `Column`, the screen composes without an exception and the version text has a height above 0. The last case matters most, because it guards against both the collapse that a plain move of the weight would bring and the exception that dropping the weight there would bring.

@@ -3,11 +3,16 @@
  * bottom that resets the watch sync. Whether the confirmation toast is visible is held in local
  * remembered state. The button calls the caller's resetWatchSync callback and then sets that state
  * to true, and the toast's dismiss action sets it back to false.
+ *
+ * The text scrolls when it does not fit, for example in a short window or with a large font size,
+ * so that the toast and the button stay in view at the bottom.
  */
 package com.dorsator.myimpulse.presentation.screens
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorsator.myimpulse.R
@@ -43,10 +49,18 @@
     val changeToastVisibility = remember { { isVisible: Boolean -> shouldShowToast = isVisible } }
 
     Column (
-        modifier = modifier.background(color = ImpulseTheme.colors.neutral500)
+        modifier = modifier
+            .background(color = ImpulseTheme.colors.neutral500)
+            .limitUnboundedHeightToContent()
     ) {
+        // A Column measures its weighted children last, so the toast and button get their height
+        // first and the text gets what is left. weight(1f) fills all of that height, which keeps
+        // the toast and button at the bottom edge when the text is short. verticalScroll comes
+        // before the padding so that the top padding scrolls away with the text.
         Column(
             modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
                 .padding(top = ImpulseTheme.dimensions.xxl)
                 .padding(horizontal = ImpulseTheme.dimensions.l),
             verticalArrangement = Arrangement.Top,
@@ -88,13 +102,10 @@
                 style = ImpulseTheme.typography.bodySerif
             )
         }
-        // weight(1f) takes all the height left in the outer Column, which pushes the toast and
-        // button to the bottom edge. It only has space to fill when the caller's modifier gives
-        // the Column a bounded height.
-        Spacer(modifier = Modifier.weight(1f))
 
         // While hidden, the toast takes no space, so the button sits directly below the weighted
-        // spacer. Showing or hiding it animates the change.
+        // text. While visible, it takes its height from the text, which can still be scrolled.
+        // Showing or hiding it animates the change.
         AnimatedVisibility(
             visible = shouldShowToast
         ) {
@@ -123,6 +134,24 @@
     }
 }
 
+// Inside a parent that scrolls vertically, the maximum height is infinite. A weighted child would
+// then collapse to the minimum height, and verticalScroll throws when it is measured that way. In
+// that case the content's own height becomes the maximum, so everything is laid out in full and
+// nothing is left to scroll. Bounded constraints are passed on unchanged.
+private fun Modifier.limitUnboundedHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        // The maximum must not be lower than a minimum height set by the parent.
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAboutAppScreen() {
@@ -133,3 +162,30 @@
         )
     }
 }
+
+// The text should scroll here while the button stays in view.
+@Preview(name = "Short window", heightDp = 240)
+@Preview(name = "Large font", heightDp = 480, fontScale = 2f)
+@Composable
+fun PreviewAboutAppScreenLimitedHeight() {
+    ImpulseTheme {
+        AboutAppScreen(
+            resetWatchSync = {}
+        )
+    }
+}
+
+// The parent scrolls here, so the screen should take the full height of its content.
+@Preview(name = "Scrolling parent")
+@Composable
+fun PreviewAboutAppScreenInScrollingParent() {
+    ImpulseTheme {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState())
+        ) {
+            AboutAppScreen(
+                resetWatchSync = {}
+            )
+        }
+    }
+}
